When the JavaScript validator cannot load either of its engine classes, the error listener is told nothing useful. What it actually receives is a bare NullPointerException from calling a missing engine. The real reasons are thrown away: a class not on the classpath, a constructor that threw, or a class that does not implement the engine interface. Someone deploying without a script engine has no way to tell why every JS field fails validation. The listener should get one clear error that names the engine classes that were tried and carries each engine's own failure.

Today, validate takes the class lock and, if the shared jsEngine is still null, calls createValidatorEngine inside a try. A failure there is caught as Throwable, and jsEngine is then set to whatever createRhinoValidator returns. That method swallows its own Throwable and returns null. The code then calls jsEngine.validate(script, data) inside a second try that catches Throwable, sends it to notifyListener and returns false. The file's own comment says this is deliberate: when both lookups fail, the field stays null, the call throws, and the listener hears about it.

The trouble is what the listener hears. It is a NullPointerException raised by dereferencing null, with no message and a stack trace that points into validate itself. The exception from the StdJsValidator attempt is dropped on the floor in the first catch. The exception from the Rhino attempt is dropped inside createRhinoValidator. Take a deployment where neither class is on the classpath. Every call to validate("4") on a validator with the script "return number % 2 == 0" returns false. Every call hands the listener an NPE. Nothing says that two ClassNotFoundExceptions were behind it. The causes that matter most are invisible: a constructor that throws, an ExceptionInInitializerError from the engine's static setup, or a class that loads but does not implement JsValidateEngine.

I want the engine loading to become a single, explicit step that either yields an engine or fails with one meaningful exception. That exception should name the classes that were tried and keep every individual cause. Throwable.addSuppressed fits this well. I create one failure up front and attach each engine's exception to it as a suppressed exception, in the order the engines were tried. Then a listener that prints the stack trace sees both causes. I considered making the Rhino exception the cause of the final error and the Std exception suppressed on it. That puts the two engines on unequal footing for no reason, and it does not grow cleanly if a third engine is ever added.

That suggests replacing the two near-identical create methods with an ordered array of class names and one loop. The pair createValidatorEngine and createRhinoValidator differ only in the class name and in whether they throw or swallow. That asymmetry is exactly where information gets lost today. With a private static array holding the two names in the current order, the loop tries each one and returns the first engine that works. Only when all have failed does it throw the collected failure. The try order stays Std first, Rhino second, as the header comment promises.

For the failure I add a small public static nested exception class that extends Exception. Its message reads "No JavaScript engine available, tried: " followed by the class names joined with ", ". It is public so that a listener can recognise the "no engine at all" case with instanceof and tell it apart from an ordinary script error such as a ReferenceError. It is a checked exception because loading is an expected failure mode that validate must handle explicitly. It should not fall into the generic Throwable catch around the script call by accident.

While rewriting instantiation I also stop using Class.newInstance. That method rethrows checked exceptions from the constructor unchecked, which makes the failure list harder to read. Instead I call getDeclaredConstructor().newInstance() and unwrap InvocationTargetException to its cause, so the suppressed entry is the constructor's real exception. If the cause is somehow null, I keep the InvocationTargetException itself. Before instantiating, I check JsValidateEngine.class.isAssignableFrom. A class that exists but does not implement the interface then produces a ClassCastException whose message names both types. Today the bare cast produces a less readable message, and it is discarded for both engines. The accessibility rules are unchanged: a class without an accessible no-argument constructor still fails with IllegalAccessException or NoSuchMethodException, and that now shows up in the list.

In validate, I split the body into two stages under the same synchronized block. First, a static getEngine returns the cached jsEngine or loads it. If it throws the new exception, validate passes that to notifyListener and returns false. Otherwise the existing try around engine.validate runs exactly as before. Errors from the script itself still reach the listener unchanged, and any script failure still counts as false. The lock stays on JsValidator.class, so scripts from different instances still never run at the same time. getEngine and the loader touch the static jsEngine only while that lock is held.

I keep the retry semantics. When loading fails, jsEngine stays null, so the next validate call repeats the lookup, as the comment in validate already says. Stopping the retries would be a separate decision: a class loader or plugin setup could make an engine appear later, and I do not want to change that. What changes is only what the listener receives. Both the header comment and the inline comment need updating, because the inline comment explicitly describes the throw-from-null path that no longer exists.

Here is one example under both versions, with neither engine present and a listener that collects errors. Today validate("4") returns false and the listener receives one NullPointerException. Under the new lines, validate("4") still returns false. The listener receives one exception with the message "No JavaScript engine available, tried: ru.torteza.validators.js.StdJsValidator, ru.torteza.validators.js.RhinoJsValidator". It carries two suppressed ClassNotFoundExceptions in that order. A second call produces a fresh exception of the same shape, because the lookup is repeated.

Now take a second example, where only Rhino is present. Today the Std attempt fails silently, Rhino is instantiated, and validation proceeds. Under the new lines, the loop does the same and returns the Rhino engine. The Std failure is discarded because an engine was found, which matches the current behaviour. With a working engine, results do not change at all. The script "return 'yes'" still gives false when called without a listener. The undefinedName script still gives false and sends the script error to the listener, because those paths run through the unchanged try around engine.validate.

Edge cases: a listener of null still means nothing is reported. notifyListener is the only place that calls onError and it still checks for null. If both engines are present, Std still wins. If Std's constructor throws an Error, that is still caught as Throwable and loading falls through to Rhino, as today. An ExceptionInInitializerError from Class.forName is likewise recorded and not allowed to escape validate. The new exception class declares a serialVersionUID, because Throwable is Serializable and the file already does the same for JsValidator.

Callers elsewhere keep compiling. JsValidateEngine and its method signature are untouched, so StdJsValidator still implements it as before. VARIABLE_NAME stays. The constructors, setListener and the Jackson creator are unchanged. The one difference a caller can observe is the type and contents of the exception passed to onError when no engine loads. The task asks for exactly that difference. The new import of java.lang.reflect.InvocationTargetException is the only dependency added.

A test should pin down several things. First, with a class loader or setup in which neither engine resolves, validate returns false, and the listener receives exactly one instance of the new exception. Its message lists both class names in order, and it has two suppressed exceptions. Second, calling validate again produces another such report, which confirms the retry. Third, the existing cases with a working engine keep their current results, including the script-error case delivering a non-null error to the listener.

@@ -3,7 +3,9 @@
  * reflection. One engine is shared by all instances and is created on the first validate call. The
  * StdJsValidator class is tried first and the RhinoJsValidator class second. Each validation runs
  * under a lock on the class, so scripts from different instances never run at the same time. Any
- * error from the engine goes to the optional listener and counts as a failed validation.
+ * error from the engine goes to the optional listener and counts as a failed validation. If no
+ * engine can be created, the listener receives one exception naming the classes tried, with each
+ * engine's own failure attached as a suppressed exception, and the next call tries again.
  */
 package ru.torteza.input.model.field.text;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * JsValidator:
@@ -43,6 +46,14 @@
      * Shared by every instance and null until the first validate call creates it.
      */
     private static transient JsValidateEngine jsEngine;
+    /**
+     * Engine classes in the order they are tried. The first one that loads, instantiates and
+     * implements JsValidateEngine becomes the shared engine.
+     */
+    private static final String[] ENGINE_CLASS_NAMES = {
+        "ru.torteza.validators.js.StdJsValidator",
+        "ru.torteza.validators.js.RhinoJsValidator"
+    };
     private final String script;
     /**
      * Transient, so a validator restored by Java serialization has no listener until setListener
@@ -72,20 +83,17 @@
     @Override
     public boolean validate(String data) {
         synchronized (JsValidator.class) {
-            if (jsEngine == null) {
-                try {
-                    // Catching Throwable means a missing class, a failed instantiation or a failed
-                    // cast all fall through to the Rhino engine.
-                    jsEngine = createValidatorEngine();
-                } catch (Throwable ex) {
-                    // If this also fails, the field stays null and the next call tries the lookup
-                    // again. Meanwhile the call below throws, which the catch reports to the
-                    // listener before returning false.
-                    jsEngine = createRhinoValidator();
-                }
+            JsValidateEngine engine;
+            try {
+                engine = getEngine();
+            } catch (EngineUnavailableException ex) {
+                // No engine could be created. The field stays null, so the next call tries the
+                // lookup again.
+                notifyListener(ex);
+                return false;
             }
             try {
-                return jsEngine.validate(script, data);
+                return engine.validate(script, data);
             } catch (Throwable ex) {
                 notifyListener(ex);
                 return false;
@@ -99,24 +107,58 @@
         }
     }
 
-    private JsValidateEngine createValidatorEngine() throws Throwable {
-        return (JsValidateEngine) Class
-                .forName("ru.torteza.validators.js.StdJsValidator")
-                .newInstance();
+    /**
+     * Must be called while holding the lock on JsValidator.class.
+     */
+    private static JsValidateEngine getEngine() throws EngineUnavailableException {
+        if (jsEngine == null) {
+            jsEngine = loadEngine();
+        }
+        return jsEngine;
     }
 
-    private JsValidateEngine createRhinoValidator() {
+    private static JsValidateEngine loadEngine() throws EngineUnavailableException {
+        EngineUnavailableException failure = new EngineUnavailableException(ENGINE_CLASS_NAMES);
+        for (String className : ENGINE_CLASS_NAMES) {
+            try {
+                // Catching Throwable means a missing class, a failed initialization, a failed
+                // instantiation or a wrong type all fall through to the next engine.
+                return instantiateEngine(className);
+            } catch (Throwable ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        throw failure;
+    }
+
+    private static JsValidateEngine instantiateEngine(String className) throws Throwable {
+        Class<?> engineClass = Class.forName(className);
+        if (!JsValidateEngine.class.isAssignableFrom(engineClass)) {
+            throw new ClassCastException(className + " does not implement "
+                    + JsValidateEngine.class.getName());
+        }
         try {
-            return (JsValidateEngine) Class
-                    .forName("ru.torteza.validators.js.RhinoJsValidator")
-                    .newInstance();
-        } catch (Throwable ex) {
-            return null;
+            return (JsValidateEngine) engineClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            throw cause != null ? cause : ex;
         }
     }
 
     public interface JsExceptionListener extends Serializable {
         void onError(Throwable ex);
+    }
+
+    /**
+     * Reported to the listener when none of the engine classes can be used. Each engine's own
+     * failure is attached as a suppressed exception, in the order the engines were tried.
+     */
+    public static class EngineUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        EngineUnavailableException(String[] classNames) {
+            super("No JavaScript engine available, tried: " + String.join(", ", classNames));
+        }
     }
     /**
      * Implemented by the reflectively loaded engine classes, which need a public no-argument
